An animator in an AnimatorSet can wait on only one other animator. When a second dependency is declared, for example by calling play(c).after(a) and then play(c).after(b), or play(a).before(c) and then play(b).before(c), the earlier one is silently dropped. c then starts as soon as the last-named animator ends, even if the other is still running. A child should be able to wait on several animators and start only once all of them have ended. Cloned sets and the with relation must keep every dependency.

Today the graph is two parallel lists. nodes holds each child once, and after holds, at the same index, one Animator: the child it waits for, or null for a root. Every relation the Builder offers reduces to setting that single slot.

Builder.after(animator) does it directly with after.set(nodes.indexOf(anchor), animator). Its own comment admits that a second after call overwrites the first. The private add(animator, anchor) behaves the same way. For an existing node with a non-null anchor it calls after.set(index, anchor), so before, with and playSequentially also replace an earlier predecessor instead of adding to it.

The root cause is the shape of after. A single slot per node cannot express "starts when both a and b have ended", so the code has to choose one predecessor, and it chooses the latest. Take play(c).after(a) followed by play(c).after(b), with a lasting 300 ms and b lasting 100 ms. Under the present lines a and b are roots and c's slot holds b. startRoots starts a and b. At 100 ms childEnded(b) finds c waiting on b and starts it, while a still has 200 ms to run. What the caller expects is for c to start at 300 ms, when the slower of the two ends.

I want after to become a list of predecessor lists, an ArrayList<ArrayList<Animator>>. Each entry is empty for a root and otherwise holds every child that node waits on. A node starts when a predecessor ends and, at that point, every entry of its list is in done. In the example above c's list becomes [a, b]. At 100 ms childEnded(b) sees c waiting on b, but done holds only b, so c stays idle. At 300 ms childEnded(a) finds done covering both and starts c.

The code suggests a simpler route: keep the single slot and let Builder.after insert a hidden chain, or wrap the predecessors in a nested AnimatorSet. Both bend the graph and leave clone and getChildAnimations reporting nodes the caller never added. A list per node is the direct model. The rest of the class already works with done as a set of ended children, so "all predecessors ended" is just done.containsAll on the node's list. I put that check in a small private predecessorsDone(index) so that childEnded reads clearly.

add changes so that a new animator is appended with an empty list, and a non-null anchor is then appended to the node's list unless it is already there. The duplicate check matters because playSequentially on an existing chain, or two identical after calls, should not grow the list. The list is compared against done with containsAll, so a duplicate would do no harm to correctness, but it would make clone and any future inspection noisier. A null anchor still changes nothing for an existing node, so the Builder constructor still leaves an already-present anchor's predecessors alone, as its comment says.

Builder.after becomes add(animator, null) followed by add(anchor, animator). The anchor gains the new predecessor and keeps the old ones. before already calls add(animator, anchor) and now adds rather than replaces, so play(a).before(c) and play(b).before(c) leave c waiting on both.

with needs care. It used to copy the anchor's single predecessor. Now it first adds the animator with no anchor, so a new animator exists even when the anchor is a root. Then it adds each of the anchor's current predecessors. I iterate over a copy of the anchor's list because with(anchor) on the anchor itself would otherwise loop over the same list that add is handed, although the duplicate check means nothing is actually added to it. Like today, with copies what the anchor has at call time: a later after on the anchor does not reach the with-animator. An animator that already had predecessors of its own keeps them too, so "starts at the same moment" now means "starts once the same children, and any it already waited on, have ended". I reword the comment to say that.

startRoots tests after.get(i).isEmpty() instead of comparing with null. childEnded keeps its structure. It still records the child in done once, skips nodes that are already done (end() relies on that), and finishes when done.size() equals nodes.size(). The only change is the condition for starting a node: its list must contain the child and predecessorsDone must hold. A node with another predecessor still running is left for the last one to start.

end() needs nothing new. It walks a copy of nodes, starts and ends each unfinished child and feeds it to childEnded. A dependent whose other predecessors are not yet done is not started from childEnded. The loop then reaches it later and runs it to its end directly, as it already does for children listed out of order. cancel only looks at isStarted and isRunning and never reads after.

clone rebuilds after by index. For each original list it builds a new list mapping every anchor through nodes.indexOf into copy.nodes. The cloned graph therefore keeps every edge and points only at cloned children. The existing comment still describes this correctly.

For existing callers nothing changes. playTogether on a new set adds roots. playSequentially on a new set gives each node at most the previous one, so AnimatorInflater builds the same graph as before. In the case play(a).before(b) followed by play(c).with(a), a is already present and c is a root. with(a) adds a with a null anchor and then copies c's empty list, so a stays a root, b waits on a, and c starts with a, exactly as now. The only difference appears when a node gets a second predecessor, which is the behaviour being asked for. playSequentially applied to animators already in the set now adds the previous animator to their predecessors instead of replacing them, and I note that in its comment.

Edge cases remain as before. A cycle such as a after b and b after a still has no root and never finishes. If a predecessor reports its end twice, the node can be started again, as it can today, because done is only checked for the node itself. A self-dependency from before(anchor) still blocks the anchor, and I leave that alone.

A test should pin several things. c with predecessors a and b starts only after the later of the two ends. Two after calls on one anchor keep both edges. play(a).before(c) followed by play(b).before(c) behaves the same way. with copies every predecessor of the anchor. A clone of such a set waits on both cloned predecessors. And the existing play(a).before(b) plus play(c).with(a) set still starts a and c together and b when a ends.

@@ -1,9 +1,10 @@
 /*
  * Runs child animators as a dependency graph. nodes lists each child once, and after holds, at the
- * same index, the child it waits for, or null for a root. start applies the set's duration and
- * interpolator to every child, attaches childListener and starts the roots, after startDelay when
- * one is set. Each child's end reaches childEnded, which starts the children waiting on it; once
- * done covers every node, the set finishes and notifies its listeners. Builder, playTogether and
+ * same index, the list of children it waits for, which is empty for a root. start applies the set's
+ * duration and interpolator to every child, attaches childListener and starts the roots, after
+ * startDelay when one is set. Each child's end reaches childEnded, which starts the children
+ * waiting on it whose predecessors have all ended; once done covers every node, the set finishes
+ * and notifies its listeners. Builder, playTogether and
  * playSequentially only edit nodes and after, while cancel and end stop the children or run them
  * to completion.
  */
@@ -18,10 +19,11 @@
 
 public final class AnimatorSet extends Animator {
     /**
-     * Kept parallel to after: index i of each list describes the same child.
+     * Kept parallel to after: index i of each list describes the same child. Each entry of after
+     * holds every predecessor of that child, and is empty for a root.
      */
     private ArrayList<Animator> nodes = new ArrayList<>();
-    private ArrayList<Animator> after = new ArrayList<>();
+    private ArrayList<ArrayList<Animator>> after = new ArrayList<>();
     /**
      * Children that have ended during the current run. It is cleared on every start.
      */
@@ -52,29 +54,35 @@
 
         Builder(Animator animator) {
             anchor = animator;
-            // The anchor becomes a root if it is new. If it is already present, its dependency is
-            // kept, because add ignores a null anchor for existing nodes.
+            // The anchor becomes a root if it is new. If it is already present, its predecessors
+            // are kept, because add ignores a null anchor for existing nodes.
             add(animator, null);
         }
 
         public Builder with(Animator animator) {
-            // Gives the animator the anchor's own predecessor, so both start at the same moment.
-            // The anchor is always present here because the constructor added it.
-            add(animator, after.get(nodes.indexOf(anchor)));
+            // Gives the animator every predecessor the anchor has at this moment, so both start
+            // once the same children have ended, along with any the animator already waited on.
+            // The anchor is always present here because the constructor added it. The list is
+            // copied because the animator may be the anchor itself.
+            add(animator, null);
+            for (var predecessor : new ArrayList<>(after.get(nodes.indexOf(anchor)))) {
+                add(animator, predecessor);
+            }
             return this;
         }
 
         public Builder before(Animator animator) {
-            // The animator waits on the anchor and starts when the anchor ends.
+            // The animator waits on the anchor, and starts once the anchor and any other
+            // predecessors it has have ended.
             add(animator, anchor);
             return this;
         }
 
         public Builder after(Animator animator) {
             add(animator, null);
-            // The anchor now waits on the animator. This replaces any earlier predecessor, so a
-            // second after call overwrites the first.
-            after.set(nodes.indexOf(anchor), animator);
+            // The anchor now waits on the animator as well as on any predecessor it already has,
+            // so repeated after calls make the anchor wait until all of them have ended.
+            add(anchor, animator);
             return this;
         }
 
@@ -88,18 +96,27 @@
     }
 
     /**
-     * A new animator is appended together with its anchor. An existing one changes its anchor only
-     * for a non-null anchor, so each child keeps at most one predecessor.
+     * A new animator is appended with a predecessor list that holds anchor, or an empty list for
+     * a null anchor. For an existing one a non-null anchor joins its predecessors unless it is
+     * already among them, and a null anchor changes nothing.
      */
     private void add(Animator animator, Animator anchor) {
         int index = nodes.indexOf(animator);
         if (index < 0) {
             nodes.add(animator);
-            after.add(anchor);
-        }
-        else if (anchor != null) {
-            after.set(index, anchor);
-        }
+            after.add(new ArrayList<>());
+            index = nodes.size() - 1;
+        }
+        if (anchor != null && !after.get(index).contains(anchor)) {
+            after.get(index).add(anchor);
+        }
+    }
+
+    /**
+     * Tells whether every predecessor of the node at index has ended during the current run.
+     */
+    private boolean predecessorsDone(int index) {
+        return done.containsAll(after.get(index));
     }
 
     public Builder play(Animator animator) {
@@ -121,7 +138,8 @@
     public void playSequentially(Animator... animators) {
         for (int i = 0; i < animators.length; ++i) {
             // Chains each animator to the previous one: [a, b, c] makes a a root, b wait on a and
-            // c wait on b.
+            // c wait on b. An animator already in the set keeps its earlier predecessors and also
+            // waits on the previous one.
             add(animators[i], i > 0 ? animators[i - 1] : null);
         }
     }
@@ -235,7 +253,7 @@
             return;
         }
         for (int i = 0; i < nodes.size(); ++i) {
-            if (after.get(i) == null) {
+            if (after.get(i).isEmpty()) {
                 nodes.get(i).start();
             }
         }
@@ -256,9 +274,10 @@
             done.add(child);
         }
         for (int i = 0; i < nodes.size(); ++i) {
-            // Starts every node whose predecessor is this child, unless that node has already
-            // ended, for example through end().
-            if (after.get(i) != child) {
+            // Starts every node that waits on this child once all of its predecessors have ended,
+            // unless that node has already ended, for example through end(). A node with another
+            // predecessor still running is left for the last of them to start.
+            if (!after.get(i).contains(child) || !predecessorsDone(i)) {
                 continue;
             }
 
@@ -368,8 +387,12 @@
             clone.removeListener(childListener);
             copy.nodes.add(clone);
         }
-        for (var anchor : after) {
-            copy.after.add(anchor != null ? copy.nodes.get(nodes.indexOf(anchor)) : null);
+        for (var anchors : after) {
+            var copied = new ArrayList<Animator>();
+            for (var anchor : anchors) {
+                copied.add(copy.nodes.get(nodes.indexOf(anchor)));
+            }
+            copy.after.add(copied);
         }
         return copy;
     }
